On the changed mobile verification screen, a confirm press is silently lost if the user's current number has not finished loading. The code is correct, yet no request goes out and the user has to guess that a second press is needed.

A press made during that time should take effect once the current number arrives, and should lead to only one confirmation request, for the most recently submitted code. It must not go out if, in the meantime, the entered code becomes invalid, a new code is requested, or the screen is set up for a different number. Confirming with the number already loaded should work as it does today.

Confirming a code needs two numbers from the state, newMobile and oldMobile. SetDefaults stores newMobile and sends LoadUser, but oldMobile stays empty until UserInfoLoaded is reduced. The ConfirmOtp branch wraps its request in two nested let calls, so an empty oldMobile means the request is skipped and the branch returns null. Nothing remembers that the user pressed confirm, and nothing tells them that the press did nothing.

Take newMobile "09120000002", oldMobile still null, and ConfirmOtp with otp "12345". Under the present lines the inner let never runs, and when UserInfoLoaded later brings "09120000001", it only fills oldMobile. The code is never submitted unless the user presses again. With the change, the first action is held, and UserInfoLoaded triggers one confirmChangeMobileOtp call with "12345", "09120000001" and "09120000002". If the user presses with "12345" and then with "54321" before the load finishes, only "54321" goes out, because a later press replaces the held one.

I keep the held press in a private nullable property of the view model instead of in ChangedMobileVerificationViewState. The fragment has nothing to draw from it, and a new state field would mean changing another class for a detail that only reduce cares about. The property holds the ConfirmOtp action itself, so the code travels with the press that submitted it. Holding happens only when newMobile is present and oldMobile is missing. Without newMobile there is no number to confirm, so that press still does nothing, as now.

The obvious way to replay the press is sendAction(held) from the UserInfoLoaded branch, but I don't want to depend on when that action is reduced. If it were handled before the new state is stored, currentState.oldMobile would still be null and the press would simply be held again. So I build the loaded state first and pass it to a small private function that makes the request from whichever state it is given. The ConfirmOtp branch uses the same function with currentState, which keeps the arguments and StringToEventMapper in one place.

A held press must not outlive the situation it was made in. If OtpValidityChanged reports an invalid code, the user has changed the entry since pressing, so submitting the earlier code would be a surprise. RequestOtp also drops it, since the user is asking for a replacement code. SetDefaults drops it only when the number differs from the stored one. If the same number is set again, for example because the fragment probably repeats its setup after being recreated, the press is still wanted.

The held action is cleared before its request starts, so a second UserInfoLoaded finds nothing to send. That matters because every SetDefaults sends another LoadUser, and two loads can therefore finish one after the other. If the loaded user has no mobile, the let on oldMobile skips the request and the press is gone, which is no worse than today.

One limit remains: if the user never loads, the held press never goes out. I leave that alone, because retrying LoadUser on every press would duplicate a load that is usually just slow, and how a failed load is reported is probably settled in the base class. It still has to be checked that consume does not deliver its result before reduce returns, since the loaded state is returned after the request starts. SetDefaults already relies on similar ordering when it calls sendAction before returning its state.

Tests should pin down that confirming before the load gives no request at first and exactly one after UserInfoLoaded, with both numbers and the latest code. They should also cover each way of dropping the press: an invalid code, a new code request and a different number, plus the case where the same number is set again and the press survives. A second UserInfoLoaded must not send another request, and confirming with oldMobile already present must still send its request at once.

@@ -20,10 +20,15 @@
     private val sendOtp: RequestChangeMobileOtpUseCase,
     private val confirmChange: ConfirmChangeMobileOtpUseCase,
 ) : BaseViewModel<ChangedMobileVerificationViewState>(ChangedMobileVerificationViewState()) {
+    // The last confirm click made before oldMobile was known; UserInfoLoaded sends it.
+    private var heldConfirm: ConfirmOtp? = null
+
     override fun reduce(
         action: ViewAction,
     ): ViewState? = when (action) {
         is SetDefaults -> {
+            // A held code belongs to the number it was entered for.
+            if (action.mobile != currentState.newMobile) heldConfirm = null
             // The user is loaded because ConfirmOtp needs oldMobile, which only UserInfoLoaded
             // fills in.
             sendAction(LoadUser)
@@ -38,13 +43,21 @@
             null
         }
         is UserInfoLoaded -> {
-            currentState.copy().copy(
+            val loadedState = currentState.copy().copy(
                 oldMobile = action.user.mobile,
             )
+            heldConfirm?.let { held ->
+                // Cleared first, so that loading the user again does not confirm twice.
+                heldConfirm = null
+                sendConfirmation(held, loadedState)
+            }
+            loadedState
         }
         is DefaultEvent -> currentState.copy().copy(startTimer = true, showResendButton = false)
         is ResetEvent -> currentState.copy().copy(startTimer = false, showResendButton = true)
         is RequestOtp -> {
+            // The code asked for here replaces any held one.
+            heldConfirm = null
             currentState.newMobile?.let {
                 // Nothing is requested while newMobile is null.
                 consume(sendOtp.requestChangeMobileOtp(it, StringToActionMapper, true))
@@ -58,21 +71,16 @@
             null
         }
         is OtpValidityChanged -> {
+            // The entry was changed after the click, so the held code is no longer wanted.
+            if (!action.isValid) heldConfirm = null
             currentState.copy().copy(isOtpValid = action.isValid)
         }
         is ConfirmOtp -> {
-            // If loading the user has not yet produced oldMobile, a confirm click is dropped
-            // without any request.
-            currentState.newMobile?.let { newMobile ->
-                currentState.oldMobile?.let { oldMobile ->
-                    consume(confirmChange.confirmChangeMobileOtp(
-                        confirmOtp = true,
-                        otp = action.otp,
-                        oldMobile = oldMobile,
-                        newMobile = newMobile,
-                        mapper = StringToEventMapper,
-                    ))
-                }
+            if (currentState.newMobile != null && currentState.oldMobile == null) {
+                // The user is not loaded yet; a later click replaces the held one.
+                heldConfirm = action
+            } else {
+                sendConfirmation(action, currentState)
             }
             null
         }
@@ -87,4 +95,19 @@
         }
         else -> super.reduce(action)
     }
+
+    // Nothing is requested unless the given state has both numbers.
+    private fun sendConfirmation(action: ConfirmOtp, state: ChangedMobileVerificationViewState) {
+        state.newMobile?.let { newMobile ->
+            state.oldMobile?.let { oldMobile ->
+                consume(confirmChange.confirmChangeMobileOtp(
+                    confirmOtp = true,
+                    otp = action.otp,
+                    oldMobile = oldMobile,
+                    newMobile = newMobile,
+                    mapper = StringToEventMapper,
+                ))
+            }
+        }
+    }
 }
